An action registered with doOnEnd, on an Animator or a ViewPropertyAnimator, runs when the animation is cancelled as well as when it finishes. A caller who wants follow-up work only after a finished animation, such as hiding a view that has faded out, has to track the cancel by hand every time. Please offer a ready-made way, on both types, to run an action only when the animation ends without being cancelled. It must keep working when the same animator or view is animated again. Existing doOnEnd callers must see no difference, and the comments should make the distinction clear.

The need comes from how Android reports a cancelled animation. The comment in createAnimatorListener already says it: onAnimationEnd also runs after a cancel, right after onAnimationCancel. Animator.doOnEnd passes its action as onEnd and nothing else, so the action has no means of telling a finished animation from an interrupted one. The ViewPropertyAnimator version delegates onAnimationEnd to the action too, and its KDoc does not mention cancels at all.

Take a fade from alpha 1 to 0 over 300 ms, with a doOnEnd action that hides the view. If the fade is cancelled after 100 ms, the listener gets onAnimationCancel and then onAnimationEnd, and the action hides a view that is still mostly opaque. With the new doOnComplete, onAnimationCancel sets cancelled to true, so completed is false in onAnimationEnd and the action does not run. If the same fade runs its full 300 ms, cancelled is still false, completed is true, and the action runs once, just as it does with doOnEnd.

I prefer a new function name to a flag on the existing ones. A Boolean after the action in doOnEnd would break Kotlin callers that use trailing lambda syntax, and a Boolean before it would break callers that pass a function value positionally. Appending another callback to createAnimatorListener is worse: a trailing lambda there binds to the last parameter, so such a call would silently change meaning. A separate doOnComplete leaves every current signature alone and reads clearly at the call site.

The state belongs in one small private class, CompletionListener, which both extensions use. createAnimatorListener attaches its listener to an Animator, so it cannot serve a ViewPropertyAnimator, and writing the flag handling twice would invite the two versions to drift apart. AnimatorListenerAdapter supplies empty callbacks, so the class only overrides the two that matter. It comes from android.animation, the package that Animator is already imported from, and needs just one more import.

The delicate part is when to clear the flag. An animator can be started again with the same listener, and a listener set on a ViewPropertyAnimator also stays for later animations, so a cancel must not suppress a later normal end. Clearing in onAnimationStart would cover a plain restart, but not overlap. A ViewPropertyAnimator can have an x animation and a y animation running together, both reporting to one listener. If x is cancelled while y has already started, y gets no further start callback, and a flag cleared only there would wrongly swallow the normal end of y.

Clearing in onAnimationEnd handles both situations, because the end callback follows its cancel directly. For x the flag is set, read and cleared before y ends, so y finds cancelled false and its action runs. I copy the result into completed and reset cancelled before invoking the action, since the action itself may start or cancel another animation and must find the listener in a clean state.

The platform does have withEndAction on ViewPropertyAnimator, which also skips its Runnable on cancel. It applies only to the next animation, though, and does not hand over the Animator, and Animator has no equivalent. The new extension keeps the shape of doOnEnd instead: it accepts a nullable action, passes the Animator and returns the ViewPropertyAnimator for chaining. It goes through setListener as well, so it shares the limitation that a later call replaces an earlier one. The comment about that in doOnEnd has to name doOnComplete too, or it would become incomplete.

On Animator, doOnComplete returns the attached listener, so a caller can detach it with removeListener. Calling end() on an Animator is not a cancel: it jumps to the final value and reports only the end, so the action runs. I think that is right, because the animated value does reach its target, and the KDoc says so. The KDoc of both doOnEnd functions now states that they also run after a cancel and points to the alternative.

A test should feed the listener callbacks directly. An end alone invokes the action once; a cancel followed by an end invokes it zero times; and cancel, end, end invokes it exactly once, which pins down the reset in onAnimationEnd. A further case should have the action trigger a cancel and an end on the same listener, and check that a later normal end still runs the action. It is also worth asserting that doOnEnd still fires after a cancel, since callers probably rely on it for cleanup.

@@ -3,6 +3,7 @@
 package com.gh.common.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewPropertyAnimator
 
 /**
@@ -19,7 +20,7 @@
         onRepeat: ((Animator) -> Unit)? = null
 ): Animator.AnimatorListener {
     // Every callback is optional, and a null one is skipped. onAnimationEnd also runs after a
-    // cancel, right after onAnimationCancel.
+    // cancel, right after onAnimationCancel. Use doOnComplete for work that a cancel must prevent.
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
             onRepeat?.invoke(animator)
@@ -45,7 +46,8 @@
 }
 
 /**
- * Sets an action to perform in the end of animation.
+ * Sets an action to perform in the end of animation. It also runs after a cancel, use
+ * [doOnComplete] if it should not.
  */
 fun Animator.doOnEnd(action: (animator: Animator) -> Unit) =
         createAnimatorListener(onEnd = { action(it) })
@@ -57,13 +59,25 @@
         createAnimatorListener(onStart = { action(it) })
 
 /**
+ * Sets an action to perform each time the animation ends without being cancelled. Calling
+ * [Animator.end] is not a cancel, so the action runs then as well.
+ *
+ * The returned listener is already attached, it can be detached with removeListener.
+ */
+fun Animator.doOnComplete(action: (animator: Animator) -> Unit): Animator.AnimatorListener {
+    val listener = CompletionListener(action)
+    addListener(listener)
+    return listener
+}
+
+/**
  * Assigns an action to be invoked in the end of the animation.
  * A corresponding listener is created by delegating its [Animator.AnimatorListener.onAnimationEnd]
- * to your action.
+ * to your action. It also runs after a cancel, use [doOnComplete] if it should not.
  */
 fun ViewPropertyAnimator.doOnEnd(action: ((animator: Animator) -> Unit)?): ViewPropertyAnimator {
     // setListener replaces any listener already set on this ViewPropertyAnimator, so only the last
-    // doOnEnd or setListener call takes effect.
+    // doOnEnd, doOnComplete or setListener call takes effect.
     return this.setListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
 
@@ -81,3 +95,34 @@
         }
     })
 }
+
+/**
+ * Assigns an action to be invoked each time an animation ends without being cancelled.
+ * Like [doOnEnd], it replaces any listener already set on this ViewPropertyAnimator.
+ */
+fun ViewPropertyAnimator.doOnComplete(action: ((animator: Animator) -> Unit)?): ViewPropertyAnimator =
+        setListener(CompletionListener(action))
+
+/**
+ * Invokes the action on every onAnimationEnd that does not follow a cancel.
+ */
+private class CompletionListener(
+        private val action: ((animator: Animator) -> Unit)?
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Reset here and not in onAnimationStart: a ViewPropertyAnimator can run several animations
+        // at once, and one that has already started must not be affected by the cancel of another.
+        val completed = !cancelled
+        cancelled = false
+        if (completed) {
+            action?.invoke(animation)
+        }
+    }
+}
